The weather of a location keeps its answers but not their age. Once something has loaded, nothing can tell a minute-old temperature from one of yesterday, and the only way to bring the screen up to date is to load the current weather and the forecast again in full. After a failed load nothing says when another try is sensible either. We want to load only what is out of date or failed, with growing pauses between automatic tries, and to learn how old the weather is and when a refresh is next worthwhile. The existing full load must keep working as it does.

A Record today holds its request, the last answer in json, the last error and the task that loads it. None of these carries a time. When a load succeeds, onLoadFinish stores the error, which is null then, and puts load.json into record.json; the instant at which that happened is lost at once. So isLoaded can say that an answer exists, and that is the most anyone can ask.

The consequence shows in load. It builds a queue for the current weather and the forecast and asks for the current record with force set, whatever is already there. That is right when a location is opened, and the model does exactly this with next.load(false).start(). It is wasteful when the app merely comes back to the front a minute later, and a caller who wants to avoid the waste has nothing to base the decision on.

Failures have the same gap. The failing branch writes a log line with the location, the request and the error, and leaves no trace of when it happened or whether it was the first failure or the tenth. Any automatic retry built on top would have to keep its own books beside the record, one set per caller.

The natural home for this knowledge is the record, because the two records age and fail separately. I give each one a maxAge, passed in where Weather creates them, plus loadTime, failTime, retryDelay and taskTime. The current weather counts as up to date for 15 minutes and the forecast for 60. These are my choices, not something the server states, so they stand as named constants where they are easy to change.

I prefer this to changing load itself. Its callers rely on getting a queue that reloads everything and start it straight away; if it began to skip records, or to return null, they would break. A separate refresh can return null when there is nothing to load, and its comment says so. The comment on load now says that it ignores age, so the difference between the two is plain.

The parameter delayMs of reload looks like a tempting hook for retries, since the callers already pass a value for it. I leave it alone: a wait inside the task would hide the decision from whoever schedules the work. Instead getRefreshDelay reports how many milliseconds remain until an automatic refresh would load something, and the caller can use whatever timer it has.

All the timing goes through one helper, getRemaining, which takes a start, a span and the present instant. It returns zero when the span has passed and the rest of it otherwise. It also returns zero when the start lies in the future, which happens if the user sets the device clock back; without that, weather loaded under a wrong clock could count as up to date for days. I use System.currentTimeMillis rather than System.nanoTime because the latter may stand still while a device sleeps, and sleep is exactly when weather grows old.

Take a current record that loaded at ten o'clock and a forecast that loaded at the same moment. At ten past ten, load still asks for both. With the new method the current record has 300000 milliseconds left and the forecast 3000000, so refresh gives null and getRefreshDelay gives 300000. At twenty past ten the current record has nothing left and the forecast still has 2400000, so the queue holds the current weather only.

For failures, the first one sets retryDelay to 30000, the second in a row to 60000, then 120000, 240000 and 480000; the sixth would be 960000 and is held at 900000. A success sets it back to zero, so the next bad spell starts from the short wait again. Today ten failures and one failure leave the record in the same state apart from the error object.

An error takes precedence over age. If a reload fails while the previous answer is still only five minutes old, the record is not outdated, yet the error is set, and the header shows no temperature as long as getError returns one. Waiting for the age limit would leave that gap on the screen for another ten minutes, so a failed record is due after its retry wait. A manual refresh skips that wait, since a person who asks should not be told to come back later; it still leaves up-to-date records alone, because load(true) already serves the wish to fetch everything.

A load in progress needs care. Refreshing twice in quick succession must not start the same request twice, so a record with an unfinished, uncancelled task is pending and is skipped. But a task is made by reload without being started, and the caller starts it; one that never gets started would stay unfinished for good. That could probably also happen to the second member of a queue if the first one fails, which depends on how TaskQueue treats errors and still has to be checked. I therefore bound the wait: two minutes after reload made the task, the record stops being pending and refresh asks for it again with force set. A task that was cancelled stops counting immediately.

Two questions are for display rather than scheduling. isOutdated on the location is true when either record has no answer or one past its age. getUpdateTime returns the earlier of the two load times, and since loadTime starts at zero, it stays zero until both have loaded. The older time is the honest one to print as the age of what is shown, because the newer one would vouch for data it did not bring.

What existing callers see does not move. getError keeps its meaning, the log text is the same, and the stored answers are set as before; the new fields are merely written next to them. The Record constructor gains a parameter, but it is package-private and the two records are made in Weather, so I expect no other caller, though a search for it is worthwhile.

A test should pin the boundaries of getRemaining: one millisecond before the span ends, exactly at its end, and a start in the future. It should check that refresh returns null when both records are fresh and otherwise loads only the stale one, that a manual call ignores the retry wait, that the wait doubles up to 900000 and resets after a success, and that an unfinished task blocks a second load for two minutes and no longer. Since needsLoad and getLoadDelay take the instant as an argument, most of this needs no real waiting.

@@ -11,18 +11,36 @@
  * The weather of one location, loaded from the weather server: the location's name, zone and
  * latitude (from the server's answer), the current weather and the forecast (records that reload
  * through a WeatherLoadTask), the forecast's alerts, the moment it is shown for, the sun of that
- * day (dayInfo) and the wind (data). onChange dispatches this after each load.
+ * day (dayInfo) and the wind (data). onChange dispatches this after each load. Each record knows
+ * the age of its answer, so that refresh loads only what is out of date or failed.
  */
 public final class LocationWeather {
-    /** One weather record: the server's last answer (json) or the last load's error. */
+    /** How long an answer counts as up to date, in milliseconds. */
+    private static final long CURRENT_MAX_AGE = 15 * 60 * 1000L;
+    private static final long FORECAST_MAX_AGE = 60 * 60 * 1000L;
+    /** The wait after a failed load; it doubles with each failure in a row, up to the maximum. */
+    private static final long RETRY_DELAY = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX = 15 * 60 * 1000L;
+    /** How long an unfinished load keeps a refresh from loading the record again. */
+    private static final long PENDING_MAX_AGE = 2 * 60 * 1000L;
+
+    /** One weather record: the server's last answer (json), its age and the last load's error. */
     public final class Record {
         public final String request;
         public JsonObject json;
         public RsError error;
         public WeatherLoadTask task;
-
-        Record(String request) {
+        /** When json arrived, 0 until it does. */
+        public long loadTime;
+        private final long maxAge;
+        private long taskTime;
+        private long failTime;
+        /** The wait after the last failure, 0 when the last load succeeded. */
+        private long retryDelay;
+
+        Record(String request, long maxAge) {
             this.request = request;
+            this.maxAge = maxAge;
         }
 
         /**
@@ -40,6 +58,7 @@
             WeatherLoadTask load = new WeatherLoadTask(locationId, request, manual);
             load.onFinishSignal.add((EventListener) event -> onLoadFinish(this, load));
             task = load;
+            taskTime = System.currentTimeMillis();
             return load;
         }
 
@@ -47,6 +66,36 @@
             return reload(delayMs, manual, force);
         }
 
+        /** True when there is no answer yet or the last one is too old. */
+        public boolean isOutdated(long now) {
+            return json == null || getRemaining(loadTime, maxAge, now) == 0L;
+        }
+
+        /** True while the last task may still bring an answer. */
+        private boolean isPending(long now) {
+            return task != null && !task.isFinished() && !task.isCancelled()
+                    && getRemaining(taskTime, PENDING_MAX_AGE, now) > 0L;
+        }
+
+        /** Milliseconds until an automatic refresh loads this record, 0 when it is due. */
+        long getLoadDelay(long now) {
+            if (isPending(now)) {
+                return getRemaining(taskTime, PENDING_MAX_AGE, now);
+            }
+            if (error != null) {
+                return getRemaining(failTime, retryDelay, now);
+            }
+            return json == null ? 0L : getRemaining(loadTime, maxAge, now);
+        }
+
+        /** True when a refresh loads this record; a manual one does not wait after a failure. */
+        boolean needsLoad(long now, boolean manual) {
+            if (manual && error != null && !isPending(now)) {
+                return true;
+            }
+            return getLoadDelay(now) == 0L;
+        }
+
         public boolean isLoaded() {
             return json != null;
         }
@@ -54,8 +103,8 @@
 
     /** The current weather and the forecast records. */
     public final class Weather {
-        public final Record current = new Record("current");
-        public final Record forecast = new Record("forecast");
+        public final Record current = new Record("current", CURRENT_MAX_AGE);
+        public final Record forecast = new Record("forecast", FORECAST_MAX_AGE);
     }
 
     public final String locationId;
@@ -81,7 +130,10 @@
         moment.onChange.add((EventListener) event -> updateDay());
     }
 
-    /** A task loading the current weather and the forecast, one after the other (not started). */
+    /**
+     * A task loading the current weather and the forecast, one after the other (not started),
+     * whatever their age. See refresh to load only what needs it.
+     */
     public TaskQueue load(boolean manual) {
         TaskQueue queue = new TaskQueue();
         queue.add(weather.current.reload(0L, manual, true));
@@ -89,9 +141,53 @@
         return queue;
     }
 
+    /**
+     * A task loading only the records that are out of date or failed (not started), null when there
+     * is nothing to load. Records that are being loaded are left alone.
+     */
+    public TaskQueue refresh(boolean manual) {
+        long now = System.currentTimeMillis();
+        boolean loadCurrent = weather.current.needsLoad(now, manual);
+        boolean loadForecast = weather.forecast.needsLoad(now, manual);
+        if (!loadCurrent && !loadForecast) {
+            return null;
+        }
+        TaskQueue queue = new TaskQueue();
+        if (loadCurrent) {
+            queue.add(weather.current.reload(0L, manual, true));
+        }
+        if (loadForecast) {
+            queue.add(weather.forecast.reloadForecast(0L, manual, true));
+        }
+        return queue;
+    }
+
+    /** Milliseconds until an automatic refresh has something to load, 0 when it has now. */
+    public long getRefreshDelay() {
+        long now = System.currentTimeMillis();
+        return Math.min(weather.current.getLoadDelay(now), weather.forecast.getLoadDelay(now));
+    }
+
     /** The load error of the current weather, null when it loaded. */
     public RsError getError() {
         return weather.current.error;
+    }
+
+    /** True when the current weather or the forecast is missing or too old. */
+    public boolean isOutdated() {
+        long now = System.currentTimeMillis();
+        return weather.current.isOutdated(now) || weather.forecast.isOutdated(now);
+    }
+
+    /** When the older of the two records arrived, 0 until both have loaded. */
+    public long getUpdateTime() {
+        return Math.min(weather.current.loadTime, weather.forecast.loadTime);
+    }
+
+    /** What is left of a span begun at start; 0 when it is over or the clock was set back. */
+    private static long getRemaining(long start, long span, long now) {
+        long elapsed = now - start;
+        return elapsed < 0L || elapsed >= span ? 0L : span - elapsed;
     }
 
     /** The alerts that hold at the moment. */
@@ -114,6 +210,8 @@
         record.error = error;
         if (error == null) {
             record.json = load.json;
+            record.loadTime = System.currentTimeMillis();
+            record.retryDelay = 0L;
             readLocation(JsonUtils.readElement(load.json, "location"));
             JsonElement part = JsonUtils.readElement(load.json, record.request);
             if (record == weather.current) {
@@ -129,6 +227,9 @@
                 }
             }
         } else {
+            record.failTime = System.currentTimeMillis();
+            record.retryDelay = record.retryDelay == 0L
+                    ? RETRY_DELAY : Math.min(record.retryDelay * 2, RETRY_DELAY_MAX);
             rs.core.MpLoggerKt.severe("Weather load failed, location=" + locationId + ", request="
                     + record.request + ", e=" + error.id + ": " + error.message);
         }
